The Windows driver is barely exercised by the loopback tests. The driver-selection test builds a USB with the Windows driver, opens the device and reads one descriptor, then closes it. No data ever goes through that driver, so a broken bulk write or read on the Windows path would pass unnoticed.

That test should also send text to the loopback device and get it back whole through the Windows driver, held to the same round trips as the default driver. The Windows-driver instance must also be closed after the test even when an assertion fails, so a failure cannot leave the device open for the next test.

Today `readsBackWhatItWrites` does the only data round trips, and it does them through the `usb` field, which gets the driver for the real operating system. It writes "first" and then "and the second" to endpoint 0x01. For each it checks that `write` returns the byte count, that `read` on 0x81 returns the same count, and that the bytes match. `picksTheDriverByOperatingSystem` builds a second USB with os.name set to "Windows 10" and checks through reflection that its `usbInterface` is a `UniWinUSB`. It then only opens the device, compares the product ID from `getDeviceDescriptor` with PRODUCT and closes it. The Windows driver's `write` and `read` are never called, so nothing checks that data actually flows through it.

The natural move is to pull the round-trip loop out of `readsBackWhatItWrites` into a static helper, `assertEchoes(USB device)`, and call it with `usb` in the existing test and with the Windows instance in the driver test. Copying the loop into the second test would give two lists of texts that could drift apart. With one helper, any text added later covers both drivers at once. The short-read check, where 3 bytes are written and 5 requested, stays where it is. Its exact message text probably comes from USB itself, but that still has to be checked for the Windows path, and the round trips alone are enough to show the Windows driver carries data.

Opening gets the same treatment. The driver test currently repeats `windows.open(windows.probeDevices(VENDOR, PRODUCT)[0])` by hand, which duplicates `openDevice`. I plan a static `openDevice(USB device)` that holds the probe-and-open line and its comment. The existing no-argument `openDevice()` then just delegates with `usb`, so every other test still calls it unchanged.

Cleanup is where the current test is weaker than the rest of the class. The `windows` object is a local, and `windows.close()` is its last statement. If the product-ID assertion fails today, or the new echo checks fail, the exception skips the close. `closeDevice` only knows about `usb`, so the device would stay open on the Windows instance for the next test. The Windows instance therefore becomes a field. The test assigns it in place of declaring a local, and `closeDevice` also closes it when it is non-null and still open. The null check matters because every other test leaves the field unset. Since JUnit builds a fresh test object per method, as the comment on `usb` says, the field never leaks from one test into another. I write the check as `null != windows`, matching the constant-first comparisons the file already uses, such as `false == read.isDone()`.

The test still calls `windows.close()` itself, and it then asserts that `windows.isOpen()` is false. That checks the Windows path closes properly in the same way `opensAndClosesTheDevice` checks the default one. After that close, the `@After` guard finds the instance closed and does nothing, so there is no double close.

Take the text "first" as an example. Today, through the Windows driver, it is never sent, and the driver test passes as long as the product ID reads back as 0x5678. After the change, `assertEchoes(windows)` writes the 5 bytes of "first" to 0x01 and expects 5 back from the write. It then reads 5 bytes from 0x81 and expects them to equal "first". Next it does the same with the 14 bytes of "and the second". If the Windows driver returned a wrong count or mangled bytes, `assertEquals` or `assertArrayEquals` would fail here instead of passing silently.

The other example is a failing descriptor check on the Windows instance. Today the device stays open after the failure. After the change, the failure propagates, `closeDevice` runs, sees `windows` non-null and open, and closes it.

The os.name handling stays exactly as it is: the property is set only across the constructor and restored straight after, since the driver is picked during construction. The reflection checks on `usbInterface` stay as well. The class comment needs no change for this, because each test that opens the device does so through `openDevice` and `closeDevice` runs after each test to close what was opened.

@@ -36,12 +36,22 @@
     * unopened USB.
     */
    private final USB usb = new USB();
+   /**
+    * The USB built with the Windows driver, kept here so closeDevice can close it even when an
+    * assertion fails while it is open.
+    */
+   private USB windows;
 
    private void openDevice() throws IOException
+   {
+      openDevice(usb);
+   }
+
+   private static void openDevice(USB device) throws IOException
    {
       // Takes the first matching ID; with no device attached the index fails before open is
       // reached.
-      usb.open(usb.probeDevices(VENDOR, PRODUCT)[0]);
+      device.open(device.probeDevices(VENDOR, PRODUCT)[0]);
    }
 
    @After
@@ -50,6 +60,8 @@
       // Runs even after a failed assertion, so the next test never finds the device still open.
       if (usb.isOpen())
          usb.close();
+      if (null != windows && windows.isOpen())
+         windows.close();
    }
 
    @Test
@@ -59,15 +71,18 @@
       // The driver is chosen while USB is constructed, so os.name only needs the Windows value
       // across the constructor and is restored straight after.
       System.setProperty("os.name", "Windows 10");
-      USB windows = new USB();
+      windows = new USB();
       System.setProperty("os.name", name);
       Field driver = USB.class.getDeclaredField("usbInterface");
       driver.setAccessible(true);
       assertTrue(driver.get(windows) instanceof UniWinUSB);
       assertTrue(driver.get(usb) instanceof UniUSB);
-      windows.open(windows.probeDevices(VENDOR, PRODUCT)[0]);
+      openDevice(windows);
       assertEquals(PRODUCT, windows.getDeviceDescriptor().getProductID());
+      // The Windows driver must carry data as well as descriptors, so it gets the same round trips.
+      assertEchoes(windows);
       windows.close();
+      assertFalse(windows.isOpen());
    }
 
    @Test
@@ -121,18 +136,27 @@
       assertEquals(512, usb.getMaxPacketSize());
    }
 
-   @Test
-   public void readsBackWhatItWrites() throws IOException
-   {
-      openDevice();
+   /**
+    * Writes two texts to the OUT endpoint and checks that each comes back whole from the IN
+    * endpoint, so every driver is held to the same round trips.
+    */
+   private static void assertEchoes(USB device) throws IOException
+   {
       for (String text : new String[] { "first", "and the second" })
       {
          byte[] sent = text.getBytes();
          byte[] received = new byte[sent.length];
-         assertEquals(sent.length, usb.write(0x01, sent, sent.length));
-         assertEquals(sent.length, usb.read(0x81, received, received.length));
+         assertEquals(sent.length, device.write(0x01, sent, sent.length));
+         assertEquals(sent.length, device.read(0x81, received, received.length));
          assertArrayEquals(sent, received);
       }
+   }
+
+   @Test
+   public void readsBackWhatItWrites() throws IOException
+   {
+      openDevice();
+      assertEchoes(usb);
       // The device echoes 3 bytes, so asking for 5 must fail with both counts in the message.
       usb.write(0x01, new byte[3], 3);
       IOException shortRead = assertThrows(IOException.class, () -> usb.read(0x81, new byte[5], 5));
